When a screen-view conversion meets a null it fails with a NullPointerException that gives no hint of where the null sits. Someone reading a crash report cannot tell which map key, which custom variable or which field was at fault. Make these failures say what was missing: the key for the string and value maps, the index and field for a custom variable, and the list position when a whole entry is null. The exception type must stay the same, messages must not include the converted text, and conversions that succeed today must give the same results.

These converters run over whole lists and maps, so one bad entry stops the conversion of all of them. Where a null is anticipated, in the conversion from the proto custom variable to the SDK model, the code calls Objects.requireNonNull with a single argument. That form throws a NullPointerException with no message. The two calls sit on adjacent lines, for the name and for the string value, so only a precise line number tells them apart, and nothing tells which variable was being converted.

The other direction and the map conversions have no check of their own. In forUnifiedAnalytics the map value goes straight to the builder's string property, and the custom variable conversion does the same with its name and value. Generated proto setters normally reject null with a bare NullPointerException, so the outcome is probably the same: the right type of exception and no context. In toStateValueMap a null value most likely trips Kotlin's own parameter check, whose message talks about the receiver of the function and not about the key.

The declared Kotlin types say none of this can happen, and for pure Kotlin callers that is mostly true. A map or list filled from Java, or a platform type that nobody checked, can still carry a null past those declarations. The existing requireNonNull calls show that the possibility is already taken seriously here. What is missing is the identifying detail, and it is at hand in every place: the map key, the variable's index, or the position in the list.

I want one small private function that takes a possibly null part and a description, returns the part when it is there, and otherwise throws a NullPointerException starting with "Missing". Kotlin's requireNotNull would be the obvious ready-made choice, but it throws IllegalArgumentException, and anyone who catches the present type would notice. Objects.requireNonNull with a message string keeps the type, yet it would build the text for every healthy entry as well. An inline function with a lambda avoids both problems, and it makes the Objects import unnecessary.

Take a string map that comes from Java with "plan" mapped to "pro" and "region" mapped to null. Under the present lines the "plan" entry converts, then the "region" entry passes null to the setter and the failure probably has no message at all. Under the new lines the same call still throws a NullPointerException, now reading "Missing string for key 'region'". If both entries hold text, the result is the same map of Value messages as before, because the check simply hands the string through.

For a proto custom variable with index 3 whose name comes back null, today's requireNonNull gives an exception without text. Afterwards it says "Missing name of custom variable at index 3". If the name is fine and the string is null, it says "Missing string value of custom variable at index 3". The name is still looked at first, so when both are null the name is the one reported. An index of -1 still returns null before any of these checks, so such an entry is dropped quietly even if its name is missing. I leave that alone, since it is a deliberate filter and not a failure.

A null entry in a list has no index to report, so there the position is the only usable identity. Both list conversions therefore need to know where they are, which means the indexed variants of map and mapNotNull. The messages say "position" for the place in the list and "index" for the variable's own number, because the two can differ, and a reader who mixes them up would look at the wrong variable. Order and size of the results do not depend on this switch.

I also have to be careful about what goes into the text. Names and values of custom variables may hold user data, and crash reports travel further than analytics payloads do. The descriptions therefore use only indexes, positions and map keys, never the string being converted. A key is somewhat closer to content, but without it a map failure cannot be located. The comment above the new function should state this rule so that later uses follow it.

Tests should pin the exception type and the message for a null map value in both map conversions, for a null entry in a list, and for a custom variable with a null name or value going to the proto. Building the inputs probably needs a Java helper or an unchecked cast. The null branches on the reading side are harder to reach, since generated getters normally return an empty string, so a mocked proto may be needed. One more case should confirm that index -1 is still dropped and index 0 kept.

@@ -11,11 +11,13 @@
 import com.solraren.core.util.randomPACompatibleID
 import com.solraren.proto.state.v1.State
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsCommonProtos
-import java.util.Objects
 import java.util.UUID
 
 fun List<ManualScreenViewProperties.CustomVariable>.toUnifiedAnalytics(): List<UnifiedAnalyticsCommonProtos.ScreenCustomVariable> {
-    return map { it.toUnifiedAnalytics() }
+    // An entry that is itself null has no index to report, so its position in the list is named.
+    return mapIndexed { position, variable ->
+        requirePresent(variable) { "custom variable at position $position" }.toUnifiedAnalytics()
+    }
 }
 
 fun UnifiedAnalyticsCommonProtos.EventIdentifier.Builder.buildRandom(): UnifiedAnalyticsCommonProtos.EventIdentifier =
@@ -28,9 +30,10 @@
 
 fun Map<String, String>.forUnifiedAnalytics(): Map<String, UnifiedAnalyticsCommonProtos.Value> {
     // Keys stay as they are, and each value becomes a Value with only its string field set.
-    return mapValues { (_, value) ->
+    // A null value fails with a message that names its key.
+    return mapValues { (key, value) ->
         UnifiedAnalyticsCommonProtos.Value.newBuilder().let {
-            it.string = value
+            it.string = requirePresent(value) { "string for key '$key'" }
             it.build()
         }
     }
@@ -42,18 +45,21 @@
     return if (index < 0) {
         null
     } else {
-        // If name or the string value comes back null, Objects.requireNonNull throws a
-        // NullPointerException instead of building the variable.
+        // If name or the string value comes back null, requirePresent throws a
+        // NullPointerException that names the field and the index, instead of building the
+        // variable.
         ManualScreenViewProperties.CustomVariable(
             index,
-            Objects.requireNonNull(name),
-            Objects.requireNonNull(value.string),
+            requirePresent(name) { "name of custom variable at index $index" },
+            requirePresent(value.string) { "string value of custom variable at index $index" },
         )
     }
 }
 
 fun List<UnifiedAnalyticsCommonProtos.ScreenCustomVariable>.toDXAScreenViewList(): List<ManualScreenViewProperties.CustomVariable> {
-    return mapNotNull { it.toDXAScreenView() }
+    return mapIndexedNotNull { position, variable ->
+        requirePresent(variable) { "custom variable at position $position" }.toDXAScreenView()
+    }
 }
 
 /**
@@ -65,20 +71,32 @@
         .build()
 
 fun Map<String, UnifiedAnalyticsCommonProtos.Value>.toStateValueMap(): Map<String, State.Value> {
-    return mapValues { (_, value) ->
-        value.toStateValue()
+    // As in forUnifiedAnalytics, a null value fails with a message that names its key.
+    return mapValues { (key, value) ->
+        requirePresent(value) { "value for key '$key'" }.toStateValue()
     }
 }
+
+/**
+ * Returns [part], or throws a NullPointerException whose message says what is missing.
+ *
+ * The declared types rule null out, but Java callers and platform types can still let one
+ * through. [describe] runs only on failure. It should name a key, an index or a position, never
+ * the text being converted, because that may hold user data.
+ */
+private inline fun <T : Any> requirePresent(part: T?, describe: () -> String): T =
+    part ?: throw NullPointerException("Missing ${describe()}")
 
 fun ManualScreenViewProperties.CustomVariable.toUnifiedAnalytics(): UnifiedAnalyticsCommonProtos.ScreenCustomVariable {
     return UnifiedAnalyticsCommonProtos.ScreenCustomVariable.newBuilder().let {
         it.index = index
-        it.name = name
+        it.name = requirePresent(name) { "name of custom variable at index $index" }
         // The inner `it` shadows the outer builder, so the string is set on the Value builder,
         // which is then built and assigned as the variable's value.
         it.value =
             UnifiedAnalyticsCommonProtos.Value.newBuilder().let {
-                it.string = value
+                it.string =
+                    requirePresent(value) { "string value of custom variable at index $index" }
                 it.build()
             }
         it.build()
